The multiselect grid can be left showing its loading indicator for good. If one company in a page has an id that is not a number, handling of the response breaks off: none of that page's companies appear and loading never finishes. A cancelled request also leaves the indicator running while the grid is still on screen.

One bad company should cost only itself. The rest of the page should be listed as usual, with the number of companies left out written to the log. Cancelling should end the loading state, as failures and errors already do.

Two things go wrong here, and the user sees the same result from both: a refresh layout that keeps showing it is loading although nothing more is coming. One cause is in how company rows are read, the other in how a cancelled request is handled. I treat them as one job, because what is wanted is that a page request settles properly whichever way it ends.

The company side comes first. The loop takes each `Company`, calls `Integer.valueOf(item.getCompanyid())` for the id and again for the sort number, and puts the model into `pendingTagList`. Only after the loop does `companyList.addAll` run. The comment in the loop already says that a non-numeric id makes the parse throw `NumberFormatException`, but nothing catches it there. The exception leaves `onSuccess` from the middle of the loop.

Take a page with the ids "101", "abc" and "103". Today the first company goes into `pendingTagList`, the second throws, and the third is never looked at. `companyList` gains nothing, since `addAll` is never reached. The adapter is not notified and `finishLoading` is not called either, because both come later in the same method. Whether the exception then ends the app or is swallowed by whatever invokes the callback still has to be checked, but neither result is acceptable for one odd row.

With the new code the same page gives two rows, 101 and 103, in that order, and `companyList` grows by two. The company with "abc" is passed over and counted, and the log gets a line saying one company row was skipped. The method then carries on to the adapter notification and stops the indicator. A page with "101", "102" and "103" gives three rows, just as it does now, and writes no extra log line.

I considered wrapping the whole success handler in a try with a finally that stops the indicator. That would cure the spinner and nothing else: the two good companies would still be lost and the exception would still escape. Catching around the whole loop is no better, since the companies after the bad one would be dropped. The parse of a single id is the only step I want to forgive, so the catch sits around that one call and names only `NumberFormatException`.

Giving such a company a fallback id such as 0 is another option, and I reject it. The user could then pick a company whose id means nothing, and several bad rows would share one id. An item that cannot be identified should not be offered for selection at all.

To keep the branch readable I move the company handling into a method that appends a page of rows, with a second small method that turns one company into a row or returns null when the id cannot be read. Parsing once also means the id and the sort number come from the same value instead of two separate parses. `pendingTagList` is still cleared first and still ends up holding only the latest page, now without the unreadable entries.

An id that is null lands in the same place, because `Integer.valueOf` on a null string throws `NumberFormatException` as well. An empty string or one with surrounding spaces is also not a number to that call, so those companies are skipped too. I do not trim or otherwise repair ids, as that would be guessing at what the server meant. If every company in a page is unreadable, the page adds nothing and the request still finishes normally. Whether more pages can be loaded is probably decided from the page numbers in the response and not from the row count, so a shorter page should not upset paging.

The cancel side is simpler. `onCancel` calls super, returns when `gridView` is null, and otherwise enters an empty else. So the null check decides nothing and the indicator stays as it was. `onFailure` and `onError` do the sensible thing: when `gridView` is still set, they call `finishLoading` on the refresh layout. Cancelling should match them.

Instead of writing that check a third time, I put it in one private method and let all four endings call it. In the success path the grid has probably been checked at the top of the method already, so the second check there changes nothing. It is worth having all the same, because there is then a single answer to how loading ends. In `onFailure` the toast stays inside its own `gridView` check, and the order of toast first, indicator second is kept. `onError` remains silent apart from stopping the indicator.

One thing to confirm is what cancels a request in practice. If it happens as the screen goes away, `gridView` is probably null by then and the new call does nothing. If a request were cancelled because a newer one replaces it, stopping the indicator could end the newer one's display early. The activity creates a fresh callback for each request it sends, passing its load-more flag, so the callback has no knowledge of a successor. I accept that: an indicator that stops slightly early is a smaller fault than one that never stops.

The constructor and the overridden methods keep their signatures, so the call that sends the request needs no change. The class comment does need one: it says that success, failure and error stop the indicator, which would leave out cancel, and it should also mention that unreadable company rows are left out. For the log line I use the same `LogUtil.verbose` call and "data" tag that the success path already uses for the list size, and only a count, which is enough to show that something was dropped.

A test should feed a company response with the ids "101", "abc" and "103" and check that `companyList` receives exactly the two readable companies in order, that id and sort number agree, and that `finishLoading` is called once. A second should use only good ids and expect every row. For cancel, one case with `gridView` set should see the indicator stopped, and one with it null should see the refresh layout left untouched. A failure case should still show the message and stop loading, so that the shared method is covered from that side as well.

@@ -3,7 +3,8 @@
  * or company row into a SelectMoreModel and appending it to the activity's companyList. Which kind
  * of row is read depends on activity.activityType: 1, 3 or 5 read job rows from getJaData, and any
  * other value reads company rows from getJsData. Only on a first load, when refresh is false, does
- * the job branch also seed the selected tags from the response. The success, failure and error
+ * the job branch also seed the selected tags from the response. A company row whose id is not a
+ * number is left out, and the rest of its page is kept. The success, failure, error and cancel
  * paths each stop the refresh layout's loading indicator while gridView is still set.
  */
 package com.lanvinex.flyapp.activity.impl;
@@ -77,21 +78,7 @@
 
 
         } else {
-            List<Company> datas2 = new ArrayList<>();
-            datas2 = result.getJsData();
-
-            this.activity.pendingTagList.clear();
-            for (Company item : datas2) {
-                SelectMoreModel model = new SelectMoreModel();
-                // Company ids arrive as strings and are parsed; a non-numeric id makes
-                // Integer.valueOf throw NumberFormatException.
-                model.setId(Integer.valueOf(item.getCompanyid()));
-                model.setSortNum(Integer.valueOf(item.getCompanyid()));
-                model.setName(item.getCompanyname());
-                this.activity.pendingTagList.add(model);
-            }
-
-            this.activity.companyList.addAll(this.activity.pendingTagList);
+            addCompanyRows(result.getJsData());
         }
         LogUtil.verbose("data", "data size = " + this.activity.companyList.size());
 
@@ -102,16 +89,15 @@
         if (this.activity.gridAdapter != null) {
             this.activity.gridAdapter.notifyDataSetChanged();
         }
-        this.activity.refreshLayout.finishLoading();
+        stopLoadingIndicator();
     }
 
     @Override
     public void onCancel() {
         super.onCancel();
-        if (this.activity.gridView == null) {
-            return;
-        } else {
-        }
+        // A cancelled request brings no rows, but the grid may still be on screen and must not
+        // keep showing that it is loading.
+        stopLoadingIndicator();
     }
 
     @Override
@@ -121,13 +107,63 @@
             // A failure shows the server message as a toast; onError below only stops the loading
             // indicator.
             ToastUtil.show(activity.context, error_msg);
-            this.activity.refreshLayout.finishLoading();
         }
+        stopLoadingIndicator();
     }
 
     @Override
     public void onError(String error_msg) {
         super.onError(error_msg);
+        stopLoadingIndicator();
+    }
+
+    /**
+     * Appends one page of companies to companyList. Companies without a readable id are left out,
+     * so that one bad row does not cost the whole page; only their number is logged.
+     */
+    private void addCompanyRows(List<Company> companies) {
+        int skipped = 0;
+
+        this.activity.pendingTagList.clear();
+        for (Company item : companies) {
+            SelectMoreModel model = toCompanyRow(item);
+            if (model == null) {
+                skipped++;
+            } else {
+                this.activity.pendingTagList.add(model);
+            }
+        }
+        if (skipped > 0) {
+            LogUtil.verbose("data", "skipped company rows = " + skipped);
+        }
+
+        this.activity.companyList.addAll(this.activity.pendingTagList);
+    }
+
+    /**
+     * Turns one company into a list row, or returns null when its id is not a number.
+     */
+    private SelectMoreModel toCompanyRow(Company item) {
+        Integer companyId;
+        try {
+            // Company ids arrive as strings; a null id also ends up in the catch below.
+            companyId = Integer.valueOf(item.getCompanyid());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        SelectMoreModel model = new SelectMoreModel();
+        // The company id serves as both id and sort key.
+        model.setId(companyId);
+        model.setSortNum(companyId);
+        model.setName(item.getCompanyname());
+        return model;
+    }
+
+    /**
+     * Ends the loading state of the refresh layout, unless the grid is no longer there.
+     */
+    private void stopLoadingIndicator() {
         if (this.activity.gridView != null) {
             this.activity.refreshLayout.finishLoading();
         }
